Refreshing the recycle-account list can silently do nothing. If a load-more is still running when the user pulls to refresh, or when a recycle succeeds and asks for a fresh list, the refresh is dropped. The older answer then lands instead, and the recycled account stays listed and selected. A failed refresh also rewinds the paging, so the next scroll replaces the list with page one again. A refresh should always reach the server and decide what is shown. Late answers from superseded requests must not touch the list, and failures must leave the paging where it was.

Today `loadData` begins with `if (loading) return;`. Every trigger is treated the same. Whichever request started first owns the list until it answers, and anything that arrives in the meantime is thrown away. For two load-more callbacks firing together that is the right call. For a refresh it is not, because a refresh is the caller saying "what is on screen is stale, start over".

The clearest case is the recycle flow. When `recycleXiaoHao` succeeds, the callback shows a toast and calls `loadData(true)`. The comment there promises that the list is rebuilt and the old selection cleared.

Suppose a load-more for page 4 is still in flight at that moment. Pages 1 to 3 are loaded, `page` is 4 and `loading` is true. The refresh returns immediately. The page-4 answer then appends its rows, and nothing ever reloads page 1. The recycled account stays in the list, and the adapter still holds it as the selection. Pressing OK again would start a second recycle of an account that no longer exists. The pull-to-refresh gesture has the same hole: the spinner is cleared when the unrelated load-more finishes, so the user sees a refresh that never happened.

There is a second weakness in how `page` moves. A refresh sets `page = 1` before the request is sent, and only the success path advances it. If that refresh fails, `page` is left at 1 while the list still shows the three old pages. The next load-more then asks for page 1, and because `addItems` is told to replace when `page == 1`, the list jumps back to its first page in the middle of a scroll.

The comment on the field claims "a failed request retries the same page". That holds for a failed load-more but not for a failed refresh.

I will treat the two triggers differently. A load-more still needs the previous page to have settled, so it stays skipped while anything is loading. A refresh always starts a request of its own.

That leaves the older request's answer to deal with. I give each request a serial number from a new private counter, `requestSerial`, which is incremented as the request starts. The callback keeps the value it started with. Both `onOk` and `onNg` compare it with the current counter. If a newer request exists, the answer is ignored entirely: no rows, no `onNg` on the list, no change to `page`, and no clearing of `loading` or the spinner. The newest request owns those and releases them when it answers.

I also stop mutating `page` up front. Each request computes `requestPage`, which is 1 for a refresh and `page` for a load-more, and sends that. On an accepted answer `page` becomes `requestPage + 1`, and the replace-or-append decision uses `requestPage == 1`. On the normal path this matches today: a refresh loads page 1, replaces the rows, and leaves `page` at 2. The difference is that a rejected or failed request leaves `page` exactly where it was.

I considered queuing the refresh instead: remember that one was asked for and run it once the in-flight request finishes. That keeps a single request on the wire. But it still applies the superseded answer first, which is exactly the page-4 append I want to avoid. It also delays the refresh that follows a recycle.

I also considered coalescing refreshes, so a second refresh is skipped while one is running. That breaks the recycle case the other way. A user-started refresh that began before the recycle completed can come back with the recycled account still in it, and the recycle's own refresh would be the one skipped. Restarting on every refresh costs at most an extra request when both refresh widgets fire together. Only the newest answer is applied, so the list never shows a mix.

To keep the callbacks readable, I move the body of the success handler into a helper, `applyPage`. It takes the response, the refresh flag and the requested page. It keeps every existing step in order: clear the selection on refresh, `setData` with text2 and text3, `addItems`, `setAutoScrollToTop`, then `onOk`, or `onNg(-1, msg)` when the list is null.

`page` still advances when the list is null, as today, but now to `requestPage + 1`. The shared release of `loading` and the spinner goes into `finishLoading`. Both callbacks call it only for the current serial. I place these helpers at the end of the class, near `isEmptyText`.

Worked example, using the scenario above with pages 1 to 3 loaded and `page` = 4. A load-more starts with serial 4 (pages 1 to 3 took one request each) and `requestPage` 4. A recycle then succeeds and calls `loadData(true)`. Under the present lines that call returns at the guard, and page 4 is appended. Under the new lines a request goes out with serial 5 for page 1. When the page-4 answer arrives, 4 no longer equals 5, so it is ignored. The page-1 answer replaces the rows, clears the selection, sets `page` to 2, and releases `loading` and the spinner.

Second example, with the same starting state and no load-more running. A pull-to-refresh fails. Under the present lines `page` is left at 1, and the next scroll requests page 1 and replaces the visible list. Under the new lines `onNg` is shown, `page` stays 4, and the next scroll requests page 4 and appends it after page 3.

One more edge case: a refresh supersedes a load-more and then itself fails. The page-4 rows were never applied, the list still holds pages 1 to 3, and `page` is still 4, so the state stays consistent. The list's load-more footer is probably reset by the `onOk` or `onNg` call of whichever answer is accepted. Since the newest request always reports one or the other, the footer should not be left spinning, but that behaviour of `HMRecyclerView` still has to be checked.

Several comments become false and need rewriting: the ones on `page` and `loading`, the note in `initView` that overlapping triggers start only one request, and the recycle callback's comment, which should now say the refresh happens even while a load-more runs. The method signatures and the public fields stay as they are. Both adapters that build the dialog pass only an activity and a game, and the constructor is untouched.

A test should pin down several things. A refresh issued while a load-more is in flight sends page 1, and the late load-more answer changes neither the rows nor `page`. A failed refresh leaves `page` unchanged. Two back-to-back refreshes apply only the second answer. Finally, `loading` stays true until the newest request answers, even when an older one has already returned.

@@ -48,15 +48,22 @@
 public class GameRecycleAccountDialog extends BaseVBDialog<DialogGameRecycleAccountBinding> {
 
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a successful
-     * response, so a failed request retries the same page.
+     * Next page to request for a load-more. It changes only when a response is accepted, and then
+     * becomes the page just loaded plus one, so a failed refresh or load-more leaves it pointing
+     * at the same page as before.
      */
     public int page = 1;
     /**
-     * Set while a list request is in flight. loadData returns early while it is true, so
-     * overlapping refresh and load-more triggers start only one request.
+     * Set while a list request is in flight. A load-more is skipped while it is true, but a
+     * refresh is never skipped: it starts its own request and the older one is ignored when it
+     * answers.
      */
     public boolean loading = false;
+    /**
+     * Identifies the newest list request. Each request keeps the value it started with, and a
+     * response whose value no longer matches is discarded without touching the list.
+     */
+    private int requestSerial = 0;
     public Activity activity;
     public GameRecycleAccountAdapter adapter;
     public BeanGame game;
@@ -101,7 +108,8 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setPadding(DensityUtil.dp2px(24f), 0, DensityUtil.dp2px(24f), 0);
         // The list's own refresh and load-more callbacks and the SwipeRefreshLayout below all go
-        // through loadData, so the loading flag decides which one runs when they fire together.
+        // through loadData. A refresh always replaces a request that is still running, while a
+        // load-more is skipped whenever another request is in flight.
         binding.recyclerView.setOnLoadingListener(new HMRecyclerView.OnLoadingListener() {
             @Override
             public void onLoadMore() {
@@ -162,51 +170,39 @@
     }
 
     private void loadData(boolean refresh) {
-        if (loading) return;
+        // A load-more needs the previous page to have settled, so it is skipped while anything is
+        // loading. A refresh goes ahead and supersedes whatever request is still running.
+        if (loading && !refresh) return;
         loading = true;
-        // A refresh restarts at page 1, while a load-more keeps the current page, which already
-        // points past the last page loaded.
-        if (refresh) {
-            page = 1;
-        }
+        // A refresh asks for page 1, while a load-more asks for the current page, which already
+        // points past the last page loaded. The field itself only moves once a response is
+        // accepted.
+        int requestPage = refresh ? 1 : page;
+        int serial = ++requestSerial;
         // The game's app id, passed as a string alongside an empty string argument, narrows the
         // request to this game's accounts.
-        GameApi.getInstance().getXiaoHaoManageByApp(activity, page, "", String.valueOf(game.getAppId()), new ApiCallback<JBeanXiaoHaoManage>() {
+        GameApi.getInstance().getXiaoHaoManageByApp(activity, requestPage, "", String.valueOf(game.getAppId()), new ApiCallback<JBeanXiaoHaoManage>() {
             @Override
             public void onOk(JBeanXiaoHaoManage result) {
-                List<JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean> msgBeans = result.getData().getList();
-                if (msgBeans != null) {
-                    // Clears the previous selection on refresh so the OK button cannot act on an
-                    // item that may no longer be listed.
-                    if (refresh && adapter != null) {
-                        adapter.setSelect(null);
-                    }
-                    adapter.setData(result.getData().getText2(), result.getData().getText3());
-                    // When page is 1 the rows are replaced, and any later page is appended. For
-                    // example, after a refresh page 1 replaces the list, page becomes 2, and the
-                    // next load-more appends page 2.
-                    adapter.addItems(msgBeans, page == 1);
-                    binding.recyclerView.setAutoScrollToTop(!msgBeans.isEmpty());
-                    // Tells the list whether this page had any items and passes the server message
-                    // for display.
-                    binding.recyclerView.onOk(msgBeans.size() > 0, result.getMsg());
-                } else {
-                    binding.recyclerView.onNg(-1, result.getMsg());
+                if (serial != requestSerial) {
+                    // A newer request has started since this one, and its answer decides the
+                    // list, the page and when loading ends.
+                    return;
                 }
-                // Advances even when the list is null, so the next load-more asks for the
-                // following page.
-                page++;
-                loading = false;
-                binding.swipeRefreshLayout.setRefreshing(false);
+                applyPage(result, refresh, requestPage);
+                finishLoading();
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (serial != requestSerial) {
+                    // A superseded request failing says nothing about the newest one.
+                    return;
+                }
                 // On failure page is left unchanged, and only the loading flag and the refresh
                 // spinner are released.
                 binding.recyclerView.onNg(code, msg);
-                loading = false;
-                binding.swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
         });
     }
@@ -239,7 +235,8 @@
                                 ToastUtil.show(activity, activity.getString(R.string.trumpet_recycling_succeeded)); // 回收成功
                             }
                             // Reloads from page 1 so the list is rebuilt and the old selection is
-                            // cleared.
+                            // cleared. This runs even while a load-more is in flight, whose late
+                            // answer is then ignored, so the recycled account cannot linger.
                             loadData(true);
                         }
 
@@ -323,6 +320,41 @@
     }
 
     /**
+     * Applies an accepted list response. The rows replace the list when requestPage is 1 and are
+     * appended otherwise. For example, after a refresh page 1 replaces the list, page becomes 2,
+     * and the next load-more appends page 2.
+     */
+    private void applyPage(JBeanXiaoHaoManage result, boolean refresh, int requestPage) {
+        List<JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean> msgBeans = result.getData().getList();
+        if (msgBeans != null) {
+            // Clears the previous selection on refresh so the OK button cannot act on an item
+            // that may no longer be listed.
+            if (refresh && adapter != null) {
+                adapter.setSelect(null);
+            }
+            adapter.setData(result.getData().getText2(), result.getData().getText3());
+            adapter.addItems(msgBeans, requestPage == 1);
+            binding.recyclerView.setAutoScrollToTop(!msgBeans.isEmpty());
+            // Tells the list whether this page had any items and passes the server message for
+            // display.
+            binding.recyclerView.onOk(msgBeans.size() > 0, result.getMsg());
+        } else {
+            binding.recyclerView.onNg(-1, result.getMsg());
+        }
+        // Advances even when the list is null, so the next load-more asks for the page after the
+        // one just requested.
+        page = requestPage + 1;
+    }
+
+    /**
+     * Releases the loading flag and the refresh spinner once the newest request has answered.
+     */
+    private void finishLoading() {
+        loading = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * True for null or zero-length text, as TextUtils.isEmpty defines it.
      */
     public boolean isEmptyText(CharSequence charSequence) {
